Saving a steps goal and a mindfulness goal at nearly the same time can tell the user the wrong thing. Each save reports to the same state on its own, so one success is announced while the other save is still running, and it can replace an error from the other.

Overlapping saves should count as one operation. An error still shows at once, but success appears only when no save is pending and none of the overlapping ones has failed. A replaced request must not report any more. A save made alone should report as it does today.

Both editStepsGoal and editMindfulnessGoal launch their own job on the IO dispatcher and post straight into _state. A SUCCESS becomes EditGoalViewState.Success and an ERROR becomes EditGoalViewState.Error with the message. Neither function knows whether the other kind is still being saved. Success is also posted without any hint of which goal it belongs to, so an observer cannot work that out either.

Take editStepsGoal(6_000) followed at once by editMindfulnessGoal(45), where the mindfulness save fails with the message "offline" and the steps save then succeeds. Today the state receives Error("offline") and then Success, so it ends on Success although the 45 was never stored. It can be worse than a brief flash: postValue keeps only the latest value until the main thread picks it up, so if both posts land close together, observers never see the error at all. With the new rule the error goes out, the steps success is held back because mindfulness has failed, and the state stays on Error("offline").

The opposite order is wrong too. If the steps save succeeds while mindfulness is still pending, Success goes out today before the outcome of the second save is known. The screen probably treats Success as the sign that it is finished, though that still has to be checked in the fragment. Under the new rule nothing is posted at that moment. When mindfulness succeeds, one Success covers both goals, and when it fails, only the error appears.

One way out would be to put the goal kind into Success and Error and let the screen combine them. That changes the state type and every observer of it, and it moves the bookkeeping into the view. A single job for both kinds would be simpler, but then a steps request would cancel a pending mindfulness request, which the two separate jobs deliberately avoid. So I keep the two jobs and the two states, and I let the view model decide when Success is true for everything in progress.

The bookkeeping is small: a set of pending kinds, a set of failed kinds, and a flag saying that a success has arrived but has not been posted. beginSave registers the kind and forgets its earlier failure, because a retry replaces it. If nothing is pending when a save begins, it clears all failures and the flag. Otherwise a mindfulness failure from an earlier attempt would suppress the Success of every later steps save. Errors are not delayed, since waiting would only keep bad news from the user.

A flow might also end without SUCCESS or ERROR, because the when ignores every other status. If that kind stayed in the pending set, the other goal's success would be held back forever. After collect returns, each job therefore calls settle with a null outcome, which releases the kind without claiming a result. If the other kind has a success waiting, it goes out then. If a save made alone ends this way, nothing is posted, just as now. An exception thrown by the flow is not caught today, and I leave that alone.

Cancellation needs care. cancel() does not stop code that is already between receiving a result and calling postValue, so a replaced request can still post today. With bookkeeping, that late result would also mark the new request as finished. Results arrive off the main thread, so I guard the sets with a lock, cancel the previous job inside it, and check isActive inside it before settling. A result is then either handled fully before the replacement begins or dropped. The launch itself stays outside the lock.

For callers, both functions keep their signatures, and the existing test calls with 6_000 and 45 still compile. A save made alone posts its Success or its Error as soon as the result arrives, with the same empty string when the message is null. The visible difference is limited to overlapping saves, where two successes become one Success and a success after a failure is withheld, and to replaced requests, which fall silent.

Tests should control when each save finishes. They should pin down that a success is not visible while the other kind is pending, that an error survives a later success of the other kind, and that retrying the failed kind leads to Success. Further cases should cover a flow that ends without a result while the other kind's success is waiting, and a failure from an earlier attempt that must not block a later save made alone. A single successful save should still give Success.

@@ -1,8 +1,9 @@
 /*
  * Saves new step and mindfulness goals through ActivityUseCase on the IO dispatcher and reports
- * each outcome as an EditGoalViewState on the state LiveData. Each goal kind keeps its own job, so
+ * the outcome as an EditGoalViewState on the state LiveData. Each goal kind keeps its own job, so
  * a new request cancels only the pending request of the same kind. Both kinds post into one shared
- * state. Only SUCCESS and ERROR results are posted; every other status is ignored.
+ * state: an ERROR is posted at once, while SUCCESS waits until no request is pending and none of
+ * the overlapping requests has failed. Every other status is ignored.
  */
 package com.dravinix.rings.presentation.edit
 
@@ -14,7 +15,9 @@
 import com.dravinix.domain.common.extensions.getAppOffset
 import com.dravinix.domain.models.base.Resource
 import com.dravinix.domain.usecases.ActivityUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditGoalViewModel(
@@ -23,6 +26,14 @@
 )  : ViewModel() {
     private var mindfulnessJob: Job? = null
     private var stepsJob: Job? = null
+
+    private enum class GoalKind { STEPS, MINDFULNESS }
+
+    // Results arrive off the main thread, so these three are used only under the pendingKinds lock.
+    private val pendingKinds = mutableSetOf<GoalKind>()
+    private val failedKinds = mutableSetOf<GoalKind>()
+    private var successHeldBack = false
+
     /**
      * Mindfulness choices run from 5 to 60 in steps of 5, which gives twelve values.
      */
@@ -35,14 +46,15 @@
     val state: LiveData<EditGoalViewState> = _state
 
     fun editStepsGoal(stepsGoal: Int) {
-        stepsJob?.cancel()
+        beginSave(GoalKind.STEPS, stepsJob)
         stepsJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             // The app offset is read once when the job starts and passed as a Long. Collection
             // runs off the main thread, so the results go out through postValue.
             activityUseCase.editStepsGoal(stepsGoal, getAppOffset().toLong()).collect {
                 when (it.status) {
-                    Resource.Status.SUCCESS -> _state.postValue(EditGoalViewState.Success)
-                    Resource.Status.ERROR -> _state.postValue(
+                    Resource.Status.SUCCESS -> settle(GoalKind.STEPS, EditGoalViewState.Success)
+                    Resource.Status.ERROR -> settle(
+                        GoalKind.STEPS,
                         EditGoalViewState.Error(
                             it.message ?: ""
                         )
@@ -51,16 +63,18 @@
                     else -> {}
                 }
             }
+            settle(GoalKind.STEPS, null)
         }
     }
 
     fun editMindfulnessGoal(mindGoal: Int) {
-        mindfulnessJob?.cancel()
+        beginSave(GoalKind.MINDFULNESS, mindfulnessJob)
         mindfulnessJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             activityUseCase.editMindGoal(mindGoal, getAppOffset().toLong()).collect {
                 when (it.status) {
-                    Resource.Status.SUCCESS -> _state.postValue(EditGoalViewState.Success)
-                    Resource.Status.ERROR -> _state.postValue(
+                    Resource.Status.SUCCESS -> settle(GoalKind.MINDFULNESS, EditGoalViewState.Success)
+                    Resource.Status.ERROR -> settle(
+                        GoalKind.MINDFULNESS,
                         EditGoalViewState.Error(
                             it.message ?: ""
                         )
@@ -69,6 +83,40 @@
                     else -> {}
                 }
             }
+            settle(GoalKind.MINDFULNESS, null)
+        }
+    }
+
+    private fun beginSave(kind: GoalKind, previousJob: Job?) {
+        synchronized(pendingKinds) {
+            previousJob?.cancel()
+            if (pendingKinds.isEmpty()) {
+                failedKinds.clear()
+                successHeldBack = false
+            }
+            failedKinds.remove(kind)
+            pendingKinds.add(kind)
+        }
+    }
+
+    /**
+     * Records the outcome of a save; null means that its flow ended. A cancelled job is ignored.
+     */
+    private fun CoroutineScope.settle(kind: GoalKind, outcome: EditGoalViewState?) {
+        synchronized(pendingKinds) {
+            if (!isActive) return
+            pendingKinds.remove(kind)
+            if (outcome is EditGoalViewState.Error) {
+                failedKinds.add(kind)
+                _state.postValue(outcome)
+            } else if (outcome != null) {
+                failedKinds.remove(kind)
+                successHeldBack = true
+            }
+            if (successHeldBack && pendingKinds.isEmpty() && failedKinds.isEmpty()) {
+                successHeldBack = false
+                _state.postValue(EditGoalViewState.Success)
+            }
         }
     }
 }
